The merchant sign-up bean stores the province, city and district names and their ids through separate setters, and nothing ties them together. If a user picks one province and then switches to another, the old city and district stay in the bean and get submitted with the new province. Callers also have no simple way to ask whether a full region has been chosen. Callers need to set each region level as a name-and-id pair, have lower levels reset when a higher level changes, and be able to check that the region is complete.

Right now the bean holds six region fields as plain Strings: province, province_id, city, city_id, district and district_id. Each has its own single-argument setter that just assigns the argument. The class comment says as much: each setter stores its argument unchanged. The comment on city_id says names and ids are set separately and nothing checks that a name matches its id. So the bean has no notion that these six values form a hierarchy.

That matters because of how the form is filled in. The activity builds one SJRZPostBean, and region selection is almost certainly a cascading picker: province first, then a city inside it, then a district inside that. If the user picks a province, a city and a district, and then goes back and changes the province, only setProvince and setProvince_id get called again. city_id and district_id still point at places in the old province. The submit code in the API layer sends province_id, district_id and city without any condition, so the mismatched pair goes to the server. The bean itself is where the stale state lives, so this is the right place to fix it.

A second problem is that a caller cannot easily tell whether all three levels are filled. The API code checks some region fields with TextUtils.isEmpty before adding them and sends others unconditionally. Whether the form is ready to submit gets decided, if at all, by each caller assembling its own list of six checks.

I plan to add three two-argument setters: setProvince(String, String), setCity(String, String) and setDistrict(String, String). Each takes the name and the id together. setProvince compares the new id with the stored province_id. If they differ, it clears city, city_id, district and district_id to null before storing the new pair. setCity does the same for the district pair only and leaves the province alone. setDistrict just stores its pair, because nothing sits below it. I also plan a clearRegion method that resets all six fields, for a caller that wants to start the selection over, and a hasCompleteRegion method that reports whether all six are non-empty.

I thought about putting the cascade into the existing single-argument setters, for example making setProvince_id clear the city fields. That would silently change what current callers get. Any code that sets city_id before province_id, or restores the bean field by field, would lose data. The class comment also promises that each single-argument setter stores its argument unchanged. So I keep those setters exactly as they are and put the new behaviour only in the new overloads, which nobody calls yet. Overloading rather than new names keeps the API tidy: setCity(name) and setCity(name, id) read naturally side by side.

I also want these methods to stay out of the way of reflective JSON binding. Two-argument setters are not bean properties, so a mapper that fills the bean through one-argument setters should ignore them. For the check, I avoid an "is" or "get" prefix. A name like isRegionComplete would probably be picked up as a read-only boolean property by JSON libraries and could leak into serialized output. hasCompleteRegion does not match either prefix, so that risk goes away.

Comparing ids needs care. The uid field's comment already notes that ids are kept as Strings, so "007" and "7" are distinct. I follow the same rule. A small private sameId helper compares with equals and treats two nulls as equal. If the stored province_id is "07" and the caller passes "7", that counts as a change and the lower levels are cleared. This is the safe direction: wrongly clearing a city forces the user to re-pick it, while wrongly keeping it sends a mismatched region. I document this on the city_id field comment, which I have to rewrite anyway.

Re-selecting the same province should not wipe anything. Here is an example. Today, with province_id "1", city_id "5" and district_id "9", a call to setProvince("P2") and setProvince_id("2") leaves city_id "5" and district_id "9" in place. With the new overload, setProvince("P2", "2") leaves province_id "2" and city, city_id, district and district_id all null. If instead the caller calls setProvince("P1", "1") when "1" is already stored, the ids match, so city_id "5" and district_id "9" survive and only the province name is refreshed.

Ordering is an edge case. If a caller sets the district pair before the city pair, the city setter sees a change from null to "5" and clears the district just set. That is consistent with top-down selection, but it is a trap, so I state it in the javadoc: fill the region from the top down. The same applies to the very first setProvince call. Stored null versus a new id counts as a change, which clears lower levels that are probably still null anyway.

For hasCompleteRegion, I use a private isEmpty helper: null or zero length counts as missing, and whitespace is not trimmed. That matches both the class comment's statement that nothing is trimmed and how TextUtils.isEmpty behaves in the callers. I don't reach for TextUtils here because the bean imports nothing from Android and I'd like it to stay plain Java. With province "P1", province_id "1", city "C5", city_id "5", district "D9" and district_id "9", it returns true. Setting district_id to "" makes it return false, and so does a null province name even when every id is present. Names are checked too, because the API sends the city name unconditionally.

The serialized form does not change. No field is added, renamed or retyped, so serialVersionUID stays and existing serialized beans still load. Methods and static helpers take no part in Java serialization. The request parameters sent by the API layer are untouched too, since the getters are unchanged. Callers such as the offline merchant holder that read getCity_id, and the code bean that reads the category fields, see exactly what they see today.

Two comments become false and need mending. The class comment's claim that each setter stores its argument unchanged is now true only of the single-argument setters, so I narrow it and describe the pair setters' clearing. The city_id field comment's statement that names and ids are set separately now needs the pair option and the String comparison rule. The category_name and merchant_category_id pair has a similar shape, but it has no hierarchy and nothing to cascade, so I leave it alone to keep this change about the region.

A test should pin down several things. Changing the province id clears all four lower fields. Re-passing the same province id keeps them. Changing the city id clears only the district pair and leaves the province untouched. "07" versus "7" counts as a change. setDistrict clears nothing. clearRegion nulls all six fields. hasCompleteRegion is false for null or empty values and true once all six are set. A further case should confirm that the single-argument setProvince_id still never touches the city fields.

Afterwards the activity can switch its picker callbacks to the pair setters and check completeness before submitting. That is a separate change in other files, and the bean works without it.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one submission as Strings, including ids such as city_id, province_id and
- * uid, plus an images array. Each setter stores its argument unchanged and each getter returns it,
- * so no field is validated, trimmed or converted, and no field is required by this class.
+ * uid, plus an images array. Each single-argument setter stores its argument unchanged and each
+ * getter returns it, so no field is validated, trimmed or converted, and no field is required by
+ * this class. The two-argument region setters store a name together with its id and, when a
+ * higher level changes to a different id, clear the lower levels that belonged to the old one.
  */
 package com.telnezo.mall.beans;
 
@@ -15,8 +17,10 @@
     private String category_name;
     private String city;
     /**
-     * Names and their ids (province/province_id, city/city_id, district/district_id) are set
-     * separately; nothing checks that a name matches its id.
+     * Names and their ids (province/province_id, city/city_id, district/district_id) can be set
+     * separately through the single-argument setters, or as a pair through the two-argument ones;
+     * nothing checks that a name matches its id. Ids are compared as Strings when deciding whether
+     * a level changed, so "07" and "7" count as different selections.
      */
     private String city_id;
     private String code;
@@ -130,6 +134,24 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its id together. When city_id differs from the id already stored,
+     * the district name and district_id are cleared, since they belonged to the previous city.
+     * The province is left as it is. Fill the region from the top down: a district set before
+     * its city is cleared again by this call.
+     *
+     * @param city    city name as shown to the user
+     * @param city_id id of that city
+     */
+    public void setCity(String city, String city_id) {
+        if (!sameId(this.city_id, city_id)) {
+            this.district = null;
+            this.district_id = null;
+        }
+        this.city = city;
+        this.city_id = city_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -142,6 +164,18 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district name and its id together. Nothing lies below the district, so no other
+     * field is touched.
+     *
+     * @param district    district name as shown to the user
+     * @param district_id id of that district
+     */
+    public void setDistrict(String district, String district_id) {
+        this.district = district;
+        this.district_id = district_id;
+    }
+
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
@@ -190,12 +224,64 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its id together. When province_id differs from the id already
+     * stored, the city and district names and ids are cleared, since they belonged to the
+     * previous province. Passing the id that is already stored keeps them.
+     *
+     * @param province    province name as shown to the user
+     * @param province_id id of that province
+     */
+    public void setProvince(String province, String province_id) {
+        if (!sameId(this.province_id, province_id)) {
+            this.city = null;
+            this.city_id = null;
+            this.district = null;
+            this.district_id = null;
+        }
+        this.province = province;
+        this.province_id = province_id;
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Clears the province, city and district names and ids, so the region can be chosen again
+     * from the top. No other field is touched.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.province_id = null;
+        this.city = null;
+        this.city_id = null;
+        this.district = null;
+        this.district_id = null;
+    }
+
+    /**
+     * Tells whether province, city and district each have both a name and an id. An empty
+     * String counts as missing, the same as null; whitespace is not trimmed.
+     *
+     * @return true when all six region fields are non-empty
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(province) && !isEmpty(province_id)
+                && !isEmpty(city) && !isEmpty(city_id)
+                && !isEmpty(district) && !isEmpty(district_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
